The inbox-building animation is timed with the wall clock, so it misbehaves whenever the device time changes while it is on screen. If the clock is set back, for example by the user or by a network time sync, elapsed time goes negative, the intro replays with nonsense values, and the FPS log goes silent until real time catches up. If the clock jumps forward, the intro is skipped. The orbit's slice selection also breaks on very long runs.

The timeline should advance steadily from the first frame and stay well defined however long it runs.

The renderer keeps two time stamps, both taken from System.currentTimeMillis() at the top of onDrawFrame. The first, startTime, holds -1 until the first frame and then fixes time zero of the animation. The second, frameTime, opens a one-second window for frame counting. Everything the plane does, from the zoom-in through the tilt to the endless orbit with bobbing, is a function of t minus startTime. So the whole animation depends on that single clock reading.

System.currentTimeMillis() is wall-clock time. It does not have to move forward. The user can change the time in settings, and the system can correct it after a network time sync. Either one can move it by seconds or hours in either direction while the view is drawing. Nothing in onDrawFrame allows for that. The code assumes t minus startTime starts at zero and only grows.

Here is a concrete case. Five seconds in, the plane is orbiting, and then the clock is set back one hour. The next frame computes an elapsed value of about 5000 minus 3,600,000, which is roughly -3,595,000 ms. The phase logic probably treats any elapsed value under 2000 as the zoom phase and derives zoom from it, so the plane would be drawn with a zoom around -1797 for the next hour. The FPS counter fails too. Its window only closes when dt is at least 1000, and dt stays negative for the whole hour, so nothing is logged and frameCount keeps climbing. A forward jump is less dramatic but still wrong: the zoom-in and tilt are skipped and the orbit starts mid-turn.

The right fix is to read a monotonic clock, and SystemClock.uptimeMillis() fits best. It only moves forward, it is in milliseconds like the current code, and it is the clock the platform's own animation framework uses. I also considered elapsedRealtime(), which is monotonic as well. However, it keeps counting during deep sleep, so after the device wakes the animation would jump ahead by the length of the nap. Uptime pauses with the device, so the animation simply resumes. System.nanoTime() would also work, but it would mean converting units. Its value may also be negative or zero, which conflicts with the two sentinels already in use: -1 for startTime and 0 for frameTime. Uptime counts from boot, so it is positive in practice, and both sentinels keep their meaning without any change. The swap needs one new import, android.os.SystemClock, and the field comment on startTime has to change because it currently says wall-clock time.

Since both time stamps come from the same variable t, one change fixes the timeline and the FPS window together. I will update the comment above the FPS block to explain why dt can no longer go negative. I will also put a short note above the startTime initialisation saying the elapsed value is now never negative. That is what the phase code below it quietly assumes, and it should be stated where it is produced.

While checking how elapsed time flows through the phases, I found a second flaw in the same area. In the orbit branch, the slice index is computed as (int)t / 1500. The cast binds before the division, so t is narrowed to int first. For the first 2^31 - 1 ms, about 24.8 days of orbiting, this works. After that the cast wraps to a large negative number, and anim %= 10 then gives values from -9 to 0. Only 0 still matches the ellipse test, so the ellipse and circle slices no longer line up with the spin. The comment promises that every switch happens at spin 180, and that stops being true.

For example, take t = 2,147,484,000 in the orbit branch. Today the cast gives -2,147,483,296, dividing by 1500 truncates to -1,431,655, and the remainder is -5. That is neither 0 nor 9, so the circle is used, but for the wrong reason and at the wrong slice. If I divide and take the remainder in long arithmetic, I get 1,431,656 and then 6. That is the correct slice, and it is less than 10, so narrowing to int is safe. In this branch t is never negative, because it is the else of a t < 0 test. The result therefore always lands in 0..9 as the existing comment describes. The other uses of t in the orbit, t % 3000 and t %= 15000, already work on the long, so they are unaffected.

Nothing else changes. The view matrix, the command strings, zoom, opacity and the draw call get the same values as before for any run where the wall clock did not jump and the orbit has been running for less than about 24.8 days. The two constructor calls, one with a caller-supplied paperId and one with a fixed drawable, are untouched.

A test should pin down three things. First, with a clock that is set back mid-run, the elapsed value stays non-negative and the phases keep their order. Second, FPS windows keep closing roughly every second across such a change. Third, the slice index for t just past 2^31 ms is 6 rather than a negative value. The second and third checks can be made against the arithmetic directly, without a GL context.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.melviza.common.DBG;
 
@@ -21,8 +22,9 @@
 public class BuildInboxRenderer extends CustomRenderer {
 	private int paperId;
 	/**
-	 * Holds -1 until the first frame, which records its wall-clock time as time zero of the
-	 * timeline.
+	 * Holds -1 until the first frame, which records its uptime as time zero of the timeline.
+	 * Uptime is used rather than wall-clock time because it only moves forward: a clock change
+	 * by the user or a network time sync must not rewind or skip the animation.
 	 */
 	private long startTime = -1;
 	private int[] textures = new int[2];
@@ -85,8 +87,9 @@
         
 
         // Frames are counted in windows of at least 1000 ms. When a window closes, its count is
-        // logged and a new window opens at this frame.
-        long t = System.currentTimeMillis();
+        // logged and a new window opens at this frame. Uptime is monotonic, so dt below can never
+        // go negative and stall the window after a wall-clock change.
+        long t = SystemClock.uptimeMillis();
         if (frameTime == 0) {
         	frameTime = t;
         	frameCount = 0;
@@ -102,6 +105,8 @@
         }
         frameCount++;
          
+        // Elapsed time on the timeline. Because t comes from uptime it cannot move backwards,
+        // so the value is never negative and the phases below always play in order.
         if (startTime < 0)
         	startTime = t;
         t -= startTime;        
@@ -144,8 +149,9 @@
 				// 2.5 centred at z=-10.5. Both give x=0, z=-13 at spin 180, which is where every
 				// switch happens (at t=1500 and t=13500). The ellipse at spin 0 gives z=-3,
 				// matching the intro translation.
-				int anim = (int)t / 1500;
-				anim %= 10;
+				// The slice index is computed in long arithmetic; casting t to int first would wrap
+				// negative after about 24.8 days of orbiting and leave anim outside 0..9.
+				int anim = (int) ((t / 1500) % 10);
 				
 				float x, z;
 
